The adapter is tied for life to the Firestore query it is constructed with. A screen that wants to show a different query, for example after the user changes a sort order or a parent selection, has to build a new adapter and reattach it. That means setting up the subclass's listener and filter state again, and handling the start and stop calls again. The adapter should be able to switch to another query in place. While it is listening it should carry on listening to the new query, and it should not keep showing rows from the old query.

Today the query is set once in the constructor and stored in the private field mQuery. Nothing else ever assigns it. startListening registers this adapter on mQuery only when mQuery is non-null and mRegistration is null. stopListening removes the registration, nulls it, clears mSnapshots in place and calls notifyDataSetChanged. A subclass or activity has no way to point an existing adapter at another query. The only way out is a new adapter instance, which also throws away whatever the subclass holds, such as its click listener and filter lists.

What I want is a public setQuery that works in terms of the existing lifecycle rather than next to it. The key detail is whether the adapter is listening when the query changes. mRegistration already answers that: it is non-null exactly while listening. So I read it into a local before touching anything. I then call stopListening, which removes the old registration and clears the rows, and assign the new query. I call startListening again only if the adapter was listening before. An adapter that was stopped stays stopped, and the new query is simply what the next startListening uses. This keeps the activity's own start and stop calls authoritative. Currently SiteDetailActivity calls startListening and stopListening on its adapter.

I considered writing the removal and clearing out again inside setQuery, for example by assigning a fresh empty list instead of clearing. Reusing stopListening is better because it keeps one path for "the rows are gone". getAllItems documents that stopListening clears the list in place, and a query switch should behave the same way for anyone holding that list. I also considered starting to listen unconditionally after the switch. That would quietly register a listener on an adapter whose owner had stopped it, for example while the activity is in the background. So I rejected it.

Passing the same query again should not cause a reload. Re-registering would clear the rows, notify the RecyclerView and then refill it with identical documents, which shows up as a flicker. Firestore's Query probably implements equals by comparing what is being asked for. So I compare with equals, and with a null check on both sides, because mQuery may legitimately be null, since startListening already guards against that. If the queries are equal, setQuery returns without doing anything.

Edge cases follow from startListening's own guard. Setting a null query while listening stops the listener and clears the rows. The restart then does nothing because mQuery is null, so the adapter ends up idle and empty. The comments have to say this instead of promising that listening always continues. Between the switch and the first snapshot of the new query, the rows are empty and onDataChanged has not run. This matches what stopListening does today, which also does not call onDataChanged. When the first snapshot arrives, onEvent replaces the rows and calls onDataChanged as usual. The old registration is removed before the new one is added, so events from the old query probably stop arriving once remove returns.

A filtering subclass such as SiteAdapter keeps its own copies of getAllItems. Those copies come from the old query until it refreshes them. It probably refreshes them when data changes, but that still has to be checked in the subclass. Nothing in this class needs to change for it. I also want a getQuery accessor so a caller can tell which query is active before deciding whether to swap. The field comment and both the header and class comments need updating, because they currently describe the query as fixed.

Example: the adapter is listening to query A and shows 5 rows. Today the caller cannot replace A at all. With the new code, setQuery(B) leaves getItemCount at 0 and a registration on B. When B's first snapshot brings 3 documents, there are 3 rows and onDataChanged has run once. If the adapter had been stopped instead, setQuery(B) leaves 0 rows and no registration, and a later startListening registers on B. Calling setQuery(A) on an adapter already on A leaves its 5 rows and its registration untouched.

A test should pin down four things. First, that listening survives a switch and stopping survives a switch. Second, that rows are empty immediately after a switch. Third, that an equal query is a no-op with no extra registration. Fourth, that switching to null while listening leaves no registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of DocumentSnapshots for a subclass to render. startListening registers this
  * adapter as the query's snapshot listener, each onEvent swaps in the new documents and refreshes
- * the view, and stopListening removes the listener and empties the rows. Subclasses read rows
+ * the view, and stopListening removes the listener and empties the rows. setQuery switches to
+ * another query, moving the listener along if the adapter was listening. Subclasses read rows
  * through getSnapshot, may show a filtered list with setSnapshots, and can hook onDataChanged.
  */
 package com.privilin.preventcrashtower2.adapter;
@@ -23,7 +24,7 @@
 /**
  * RecyclerView adapter over the documents of a Firestore query. The rows follow the query only
  * between startListening and stopListening. Every snapshot replaces the rows and then calls
- * onDataChanged.
+ * onDataChanged. The query can be replaced with setQuery without building a new adapter.
  */
 public abstract class FirestoreAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH>
@@ -31,6 +32,9 @@
 
     private static final String TAG = "FirestoreAdapter";
 
+    /**
+     * The query the rows come from; replaced by setQuery. Null means there is nothing to listen to.
+     */
     private Query mQuery;
     /**
      * Non-null only while listening; this is what keeps startListening from registering twice.
@@ -78,6 +82,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the adapter show the documents of another query. Rows of the old query are cleared
+     * straight away. If the adapter was listening, it goes on listening to the new query (unless
+     * that is null) and the first snapshot of it fills the rows; otherwise the new query is only
+     * used by the next startListening. Passing a query equal to the current one changes nothing.
+     */
+    public void setQuery(Query query) {
+        // An equal query would only reload the same rows and make the list flicker.
+        if (query == null ? mQuery == null : query.equals(mQuery)) {
+            return;
+        }
+
+        boolean wasListening = mRegistration != null;
+        // stopListening also clears the rows, so nothing from the old query stays on screen
+        // while the new one loads.
+        stopListening();
+        mQuery = query;
+        if (wasListening) {
+            startListening();
+        }
+    }
+
+    /**
+     * The query whose documents the adapter shows, or null if there is none.
+     */
+    public Query getQuery() {
+        return mQuery;
+    }
+
     @Override
     public int getItemCount() {
         return mSnapshots.size();
